The toString of TireTopicDetailBean spells out the single quotes around each text value by hand. The same pair of quote fragments is repeated for body, title, the date strings, the cover image, the vehicle type, the product id and the last reply time. The pattern is noisy, and a quote is easily dropped when a text field is added. The quoting rule should live in one place, with the printed output staying exactly as it is today, including for null values. The comment above the expression should also say correctly how a null string prints.

The return expression in toString joins every field into one line of text, and string values are meant to stand between single quotes. Today each of them does that alone: the opening quote sits at the end of the label literal, as in ", title='", and the closing one is a separate '\'' character after the value. Eight fields follow this pattern: body, title, created_at, updated_at, cover_image_url, vehicle_type, product_id and last_reply_time. That makes sixteen hand-placed quote marks for one simple rule.

The cost is mostly in reading and extending the expression. The two halves of a pair sit on either side of the value, in two different notations, and nothing ties them together. Someone who copies the title line for a new text field and loses the '\'' still gets code that compiles; only the printed text goes wrong. Numeric and object fields such as view_count and links have no quotes at all, so the eye also has to sort out which kind of line it is on.

I want one small private static method, quoted, that takes a String and returns it between single quotes. Each text line then becomes a label ending in an equals sign followed by quoted(title) or the like. The labels take the same shape as those of the unquoted fields, and the call itself says that the value is text. The method needs nothing from the instance, so static fits.

I considered going further and having a helper build the whole ", name=value" piece, choosing quotes by the runtime type of the value. That would touch every line, including the int and boolean ones that are perfectly clear now, and it would box primitives just to print them. It would also turn the quoting choice into a type check hidden away from the field. Switching to a StringBuilder has a similar drawback: more churn, with no less repetition in the labels. Only the quotes are really duplicated logic, so only they move.

Null is the case to be careful with. Java concatenation turns a null String into the four letters null, so today a bean without a title prints title='null', quotes included. Inside quoted the value is still joined by plain concatenation, so the same text comes out and no null check is needed. The present comment says that null fields print as null, which is accurate for links or image_urls but glosses over the strings. I reword it to keep the two cases apart.

Two concrete inputs show the equivalence. With title set to Winter tyres, the present line yields ", title='Winter tyres'" from the literal, the value and the closing character; the new line yields the label ", title=" followed by 'Winter tyres' from the helper, which is the same text. With product_id null, both forms give ", product_id='null'". A value that itself contains a single quote is not escaped now and is not escaped afterwards either. Escaping would be a change in output, and I leave that out.

Nothing else has to move. The order of the fields, the labels and the closing brace stay as they are, and the helper is private, so it adds nothing that other classes can call. Code elsewhere passes these beans around in lists, and that is unaffected. If the bean is written through Java serialization with a computed version id, a private method does not enter that computation, so previously written copies should be no less readable than before. Adding no field matters for the same reason.

A test should pin the complete string rather than fragments of it. One bean with all eight text fields filled with distinct values and one freshly constructed bean would cover it, the second showing body='null' beside links=null. Comparing against the full expected line catches a lost quote, a doubled one or a swapped field, which are the only realistic slips here. The expected strings can be derived from the present expression, so the same assertions should hold before and after.

@@ -329,24 +329,24 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes, nested objects and lists print through their own
-        // toString, and null fields print as null.
+        // Strings go through quoted, so a null string prints as 'null'. Nested objects and lists
+        // print through their own toString, or as a bare null when they are not set.
         return "TireTopicDetailBean{" +
-                "body='" + body + '\'' +
+                "body=" + quoted(body) +
                 ", view_count=" + view_count +
                 ", is_excellent=" + is_excellent +
                 ", is_top=" + is_top +
                 ", links=" + links +
-                ", title='" + title + '\'' +
-                ", created_at='" + created_at + '\'' +
-                ", updated_at='" + updated_at + '\'' +
+                ", title=" + quoted(title) +
+                ", created_at=" + quoted(created_at) +
+                ", updated_at=" + quoted(updated_at) +
                 ", image_urls=" + image_urls +
                 ", body_original=" + body_original +
                 ", vote_count=" + vote_count +
                 ", reply_count=" + reply_count +
                 ", voted=" + voted +
-                ", cover_image_url='" + cover_image_url + '\'' +
-                ", vehicle_type='" + vehicle_type + '\'' +
+                ", cover_image_url=" + quoted(cover_image_url) +
+                ", vehicle_type=" + quoted(vehicle_type) +
                 ", category_id=" + category_id +
                 ", id=" + id +
                 ", type=" + type +
@@ -354,8 +354,8 @@
                 ", category=" + category +
                 ", user=" + user +
                 ", show_is_html=" + show_is_html +
-                ", product_id='" + product_id + '\'' +
-                ", last_reply_time='" + last_reply_time + '\'' +
+                ", product_id=" + quoted(product_id) +
+                ", last_reply_time=" + quoted(last_reply_time) +
                 ", last_reply=" + last_reply +
                 ", read=" + read +
                 ", has_img=" + has_img +
@@ -363,4 +363,15 @@
                 ", vote_question_num=" + vote_question_num +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString. The value is not escaped, and null comes
+     * out as 'null'.
+     *
+     * @param value the text to wrap, may be null
+     * @return the value between single quotes
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
